The not-responding monitor remembers the last main-thread trace it saved and never forgets it. If the app hangs, recovers, and later hangs at the same place, the second hang produces no report, so a recurring freeze looks like a one-off.

Each separate hang should be reported, even when its trace matches the previous one. A hang counts as over only when the system no longer lists the app as not responding and the main thread has handled work again. While a single hang lasts, an unchanged trace must still not be saved twice. Report contents stay as they are.

The monitor polls the activity service every 500 ms and looks for an error-state entry with condition 2 and this app's uid. For such an entry it takes the main thread's trace, compares it with lastMessage, and saves a report only when the two differ. The comparison is there for a good reason: a hang usually spans many polls, and without it every one of them would save the same trace.

The trouble is that lastMessage is only ever overwritten by another saved trace. Nothing in checkErrorStates reacts to the hang ending. When processesInErrorState is null, or holds no matching entry, the method simply does nothing, so the memory meant to cover one hang covers everything up to the next different trace. Hangs that recur at one spot are the ones most worth counting, and they are exactly the ones that get swallowed.

Take a main thread that blocks with trace T, recovers, and blocks with T again a few minutes later. Today the first hang finds lastMessage empty, saves T and stores it. The second hang finds T equal to T and saves nothing. With the new behaviour, a poll between the two sees no matching entry and a main thread that has answered, so lastMessage goes back to the empty string. The second hang then compares T with the empty string and is saved, provided the dispatch check returns true as it must today.

The obvious trigger for forgetting would be the entry disappearing from the list, but that alone is too weak. The system can drop the not-responding state while the main thread is still stuck, for instance when the user chooses to wait, and flag the app again later. Clearing at that point would report one continuous freeze twice. So I also want evidence that the main thread has moved on. A small runnable posted to the main looper gives it: it cannot run until the blocking message has finished. In the waiting case the flag is still false when the list turns empty, lastMessage keeps T, and the renewed entry with trace T is skipped just as it is now.

The opposite shortcut, clearing as soon as the probe runs, fails too. The entry may stay listed for a while after the main thread recovers, and a poll in that window would find an empty memory. Requiring both signals covers each case. It also does not matter which comes first, because the flag stays true until the next trace is saved: if the list empties before the main thread recovers, a later poll with an empty list does the clearing. A time limit on the memory would be simpler, but any figure would be a guess, and a long freeze would outlast it.

The probe has to belong to the trace just saved. When a trace is stored I remove any pending probe, set the flag to false, and post a new one. If the trace changes during a hang, the new trace is saved as before and the probe starts over, still queued behind the blocked message. The flag is written on the main thread and read by the polling thread, so it needs to be volatile. The runnable does nothing beyond setting it, which makes it cheap on a thread that has just been in trouble. I post it before saving the report, so a failing save does not leave the stored trace without a probe.

The null list now matters, because null is one way of saying that nothing is wrong. I treat it as an empty list and filter out this app's entries first, which makes the question of whether a hang is still listed a single check. Saving a trace then reads better as its own function, with the nested conditions turned into early returns. A false dispatch result still leaves lastMessage alone, so the trace is retried on the next poll. Everything still runs inside the existing try, so throwables reach CrashGuard as they do today. If reading the list throws, nothing is cleared, which is right because the state is unknown.

Some things I leave alone on purpose. Matching stays on the uid, so two matching entries in one poll are still handled in turn, and the second is skipped if its trace is the same. A main thread that recovers while its entry is still listed may still yield a report with a different trace, as it can now. The report keeps the same message and trace arguments. The file's opening comment and the one on lastMessage both need to say how long a trace is remembered.

A test should pin four sequences. T, then an empty list with the main looper drained, then T again gives two reports. The same sequence without draining the looper gives one. T on several consecutive polls gives one, even if the looper is drained while the entry stays listed. A null list should behave exactly like an empty one.

@@ -1,12 +1,14 @@
 /*
  * Watches for this app's own not-responding state. Once started, a single background thread polls
  * the activity service every 500 ms. When an error-state entry matches this process's uid, it
- * saves the main thread's stack trace as an error report. Each entry point first asks CrashGuard
+ * saves the main thread's stack trace as an error report. A trace that stays the same is saved once
+ * per hang, and again if the app recovers and then hangs there anew. Each entry point first asks CrashGuard
  * whether this class is blocked, and sends unexpected throwables to it.
  */
 package app
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
@@ -16,11 +18,19 @@
 object AnrMonitor {
     private val uid = Process.myUid()
     /**
-     * Compared with each new main-thread trace, so an unchanged trace is not saved twice.
+     * Compared with each new main-thread trace, so an unchanged trace is not saved twice during one
+     * hang. Cleared once that hang is over.
      */
     private var lastMessage = ""
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val task = Runnable { poll() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the main thread has handled a message since the last trace was saved.
+     */
+    @Volatile
+    private var mainThreadAnswered = false
+    private val answerProbe = Runnable { mainThreadAnswered = true }
 
     @JvmStatic
     private fun poll() {
@@ -46,30 +56,40 @@
         }
         if (activityManager != null) {
             try {
-                val processesInErrorState = activityManager.processesInErrorState
-                if (processesInErrorState != null) {
-                    for (processErrorStateInfo in processesInErrorState) {
-                        // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING.
-                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
-                            val thread = Looper.getMainLooper().thread
-                            val stackTrace = ThreadInspector.stackTraceOf(thread)
-                            if (stackTrace != lastMessage) {
-                                // A false result skips the entry without updating lastMessage, so
-                                // the same trace is tried again on the next poll.
-                                if (!(ThreadInspector.dispatch(arrayOf<Any>(thread), 1499259204, -1499259202, System.currentTimeMillis().toInt()) as Boolean)) {
-                                    continue
-                                } else {
-                                    lastMessage = stackTrace
-                                    ErrorReport.Builder.build(processErrorStateInfo.shortMsg, stackTrace).save()
-                                }
-                            }
-                        }
-                    }
+                // A null list means that no process is in an error state.
+                val ownHangs = activityManager.processesInErrorState.orEmpty().filter {
+                    // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING.
+                    it.condition == 2 && it.uid == uid
                 }
+                // The entry can vanish while the main thread is still stuck, so both are required.
+                if (ownHangs.isEmpty() && mainThreadAnswered) {
+                    lastMessage = ""
+                }
+                ownHangs.forEach { saveTrace(it) }
             } catch (th: Throwable) {
                 CrashGuard.handleThrowable(th, AnrMonitor::class.java)
             }
         }
+    }
+
+    @JvmStatic
+    private fun saveTrace(hang: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val stackTrace = ThreadInspector.stackTraceOf(thread)
+        if (stackTrace == lastMessage) {
+            return
+        }
+        // A false result skips the entry without updating lastMessage, so the same trace is tried
+        // again on the next poll.
+        if (!(ThreadInspector.dispatch(arrayOf<Any>(thread), 1499259204, -1499259202, System.currentTimeMillis().toInt()) as Boolean)) {
+            return
+        }
+        lastMessage = stackTrace
+        // The probe waits behind whatever blocks the main thread, so it runs only after recovery.
+        mainHandler.removeCallbacks(answerProbe)
+        mainThreadAnswered = false
+        mainHandler.post(answerProbe)
+        ErrorReport.Builder.build(hang.shortMsg, stackTrace).save()
     }
 
     @JvmStatic
